While the outstanding fees sheet is open, the parent can only change its pay state. The fares, fees, promo and pay-first flag are fixed once the sheet is created, so after a fee is settled the sheet still lists it and hands it back when the user continues booking.

Let the parent replace the fees on an open sheet, optionally with new fares, promo or pay-first flag. Values not supplied stay as they are, except that an empty fee list also switches pay-first off unless the parent says otherwise. Updates must survive recreation of the sheet. Existing callers must see no difference.

The sheet exists to show what the user owes before a new ride and to report what the user decides. Today it takes its data once: `onCreate` copies the arguments into `fareLower`, `fareUpper`, `fees`, `promoCode` and two flags, and these are plain `var` properties. Only `isPaying` is a `mutableStateOf`, so it is the only value that can redraw the sheet.

That is enough for a sheet that is shown, answered and dismissed. It is not enough once payment happens from within it. `updateState` shows that the sheet is meant to stay open while a payment runs, because it sets the pay state and blocks cancelling, and passing false restores both. At that point the fee has probably been settled, yet nothing lets the parent say so.

The stale data has two effects. `ScreenContent` builds its rows from the same `fees` as before, so the paid fee is still listed. `onClickedBookNow` then passes those same `fees` to `onContinueBooking`, so the parent receives a fee as outstanding although it may just have been paid. The second effect matters more, because the parent acts on that list.

Take a sheet created with fares 12.0 and 15.0, one fee and the pay-first flag set to true. The parent calls `updateState(true)` and later `updateState(false)`. Under the present lines the sheet goes back to one fee row with pay-first still true, and continuing calls `onContinueBooking(12.0, 15.0, [that fee], promoCode)`. With the new lines the parent can also call `updateFees(emptyList())`. The sheet then has no fee rows and pay-first is false, and continuing passes 12.0, 15.0, an empty list and the unchanged promo.

One workaround would be to dismiss the sheet and show a new one with fresh arguments. `BaseBookingFragment` already creates the sheet and shows it through its child fragment manager, so this is possible, but the user would see the sheet close and reopen in the middle of a task. Updating the open sheet is the better behaviour, and Compose makes it cheap once the data is observable.

I could turn each property into its own `mutableStateOf`. These values belong together, though: the fares, fees and promo are displayed together and are passed together to `onContinueBooking`. I prefer one immutable `BookingOffer` in a single state, replaced as a whole, so that neither the screen nor the callback can combine an old fare with a new fee list. As a data class it also compares by value, so replacing an offer with an equal one need not cause a redraw.

I also considered adding the fees to `updateState`. That function is about whether a payment is running, and it changes `isCancelable` as well. A failed payment ends the pay state without changing the fees, and a fare can change without any payment. The two therefore stay separate, and a parent whose payment succeeds calls both.

The next question is where an update is kept. If it lived only in the Compose state, a rotation would create a new fragment, `onCreate` would read the original arguments, and the paid fee would reappear. So `updateFees` writes its values into the arguments bundle under the existing keys and then sets the state from `readOffer`. The fragment's arguments are kept across recreation, so the new instance starts from the updated offer.

Saving the offer in `onSaveInstanceState` would also survive a rotation, but it handles another case badly. Showing a dialog fragment is normally asynchronous, so a parent can call `updateFees` before `onCreate` has run. With saved state, `onCreate` would then read the original arguments and overwrite the update. With the arguments as the single store, `onCreate` reads what the update wrote. It also avoids having to choose between two sources on startup.

The same timing affects the default parameter values. Before `onCreate`, the `offer` state still holds the empty defaults, so taking the unspecified fares from it would write 0.0 over 12.0 and 15.0. The defaults therefore come from `readOffer()`, which reads the arguments directly and is right both before and after creation. Since every update depends on the arguments, `updateFees` uses `requireArguments()`, which fails loudly if the sheet was constructed without any instead of losing the update later. Reading without arguments still gives the zero fares, empty fees, null promo and false flags of today.

Pay-first needs a rule of its own. If it kept its value when the list becomes empty, the content would probably go on demanding payment with nothing left to pay. The default is therefore the current flag combined with `fees.isNotEmpty()`, and a parent that passes the flag explicitly gets exactly what it passes. The promo has its own subtlety: null is a real value meaning no promo, so omitting the argument keeps the promo and passing null removes it. The two fares are independent, so a parent that raises only the lower fare above 15.0 would produce an inverted range, and the KDoc asks for both when the range moves.

Reading the bundle becomes slightly simpler along the way. The present code assigns `fees` only if the list is non-empty, but the field already defaults to an empty list, so `additionalFees?.toList().orEmpty()` gives the same result for an absent, empty or filled list. The SDK checks around the parcelable reads stay as they are. The list goes into the bundle as a new `ArrayList` and is copied again on reading, so a parent that later changes its own list does not affect the sheet.

Existing parents should notice nothing. The listener call keeps its signature and argument order, so `SearchingFragment`, which implements `OutstandingFeeListener`, still compiles and receives the same values as long as nobody updates the sheet. The argument keys do not change either. Several comments state that the data is fixed after `onCreate`, including the file's opening comment, and those have to be corrected in the same step.

A test should create the sheet with fares 12.0 and 15.0, one fee, a promo and pay-first true, call `updateFees(emptyList())`, and check that continuing reports 12.0, 15.0, no fees and the same promo. It should recreate the fragment and expect the same result. Further cases should cover an update made before `onCreate`, an explicit null promo, an explicit pay-first true with an empty list, and a sheet that is never updated and reports its original arguments. A last one should update the fees while `isPaying` is true and check that the sheet stays non-cancelable until `updateState(false)`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of outstanding fees and an optional promo before a new ride is booked, and
  * reports the user's choice to the parent fragment. newInstance packs fares, fees, promo and flags
- * into arguments, onCreate reads them back into fields, and ScreenContent turns them into rows for
- * OutstandingFeesContent. Only isPaying is Compose state, so a call to updateState or the
- * content's pay toggle redraws the sheet. The other fields do not change after onCreate.
+ * into arguments, onCreate reads them back into one offer, and ScreenContent turns the offer into
+ * rows for OutstandingFeesContent. The offer and isPaying are Compose state, so a call to
+ * updateFees or updateState, or the content's pay toggle, redraws the sheet. The arguments hold
+ * the latest offer, so it outlives recreation of the sheet.
  */
 package com.ralrivio.ngp.car_ride_ui.booking.outstandingfee
 
@@ -19,12 +20,12 @@
 import com.ralrivio.ngp.promo_data.domain.NgpPromoCode
 
 class OutstandingFeesBottomSheet : BaseComposeBottomSheetDialogFragment() {
-    private var fareLower : Double = 0.0
-    private var fareUpper : Double = 0.0
-    private var fees: List<AdditionalFee> = emptyList()
-    private var promoCode: NgpPromoCode? = null
-    private var shouldPayOutStandingFeeImmediate: Boolean = false
-    private var shouldShowScheduleButton: Boolean = false
+    /**
+     * Filled from the arguments in onCreate. ScreenContent reads this, so a write from updateFees
+     * triggers recomposition.
+     */
+    private val offer = mutableStateOf(BookingOffer())
+
     /**
      * ScreenContent reads this, so writes from updateState or onPayToggle trigger recomposition.
      */
@@ -33,12 +34,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without arguments every field keeps its default: zero fares, no fees, no promo and both
-        // flags false.
-        arguments?.let {
-            fareLower = it.getDouble(TRIP_FARE_LOWER_KEY, 0.0)
-            fareUpper = it.getDouble(TRIP_FARE_UPPER_KEY, 0.0)
-
+        offer.value = readOffer()
+    }
+
+    /**
+     * Reads the latest offer from the arguments, including what updateFees has written there.
+     * Without arguments the offer has its defaults: zero fares, no fees, no promo and both flags
+     * false.
+     */
+    private fun readOffer(): BookingOffer {
+        return arguments?.let {
             val additionalFees =
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                     it.getParcelableArrayList(OUTSTANDING_FEES_KEY, AdditionalFee::class.java)
@@ -46,38 +51,37 @@
                     it.getParcelableArrayList<AdditionalFee>(OUTSTANDING_FEES_KEY)
                 }
 
-            // An absent or empty list leaves fees as the empty default.
-            if (additionalFees?.toList().orEmpty().isNotEmpty()) {
-                fees = additionalFees?.toList().orEmpty()
-            }
-
-            promoCode =
+            val promoCode =
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                     it.getParcelable(PROMO_KEY, NgpPromoCode::class.java)
                 } else {
                     it.getParcelable<Parcelable>(PROMO_KEY) as? NgpPromoCode
                 }
 
-            shouldPayOutStandingFeeImmediate = it.getBoolean(SHOULD_PAY_OUTSTANDING_FEE_IMMEDIATE_KEY, false)
-
-            shouldShowScheduleButton = it.getBoolean(SHOULD_SHOW_SCHEDULE_BUTTON_KEY, false)
-        }
-
+            BookingOffer(
+                fareLower = it.getDouble(TRIP_FARE_LOWER_KEY, 0.0),
+                fareUpper = it.getDouble(TRIP_FARE_UPPER_KEY, 0.0),
+                // An absent list gives no fees, just as an empty one does.
+                fees = additionalFees?.toList().orEmpty(),
+                promoCode = promoCode,
+                shouldPayOutStandingFeeImmediate =
+                    it.getBoolean(SHOULD_PAY_OUTSTANDING_FEE_IMMEDIATE_KEY, false),
+                shouldShowScheduleButton = it.getBoolean(SHOULD_SHOW_SCHEDULE_BUTTON_KEY, false),
+            )
+        } ?: BookingOffer()
     }
 
     @Composable
     override fun ScreenContent() {
-        val fareLower = fareLower
-        val fareUpper = fareUpper
-        // Rebuilt on every recomposition from fees and promoCode, which do not change after
-        // onCreate.
-        val fees = buildBookingFeeUIList()
+        val current = offer.value
+        // Rebuilt on every recomposition, so the rows follow the fees and promo of the offer.
+        val fees = buildBookingFeeUIList(current)
         OutstandingFeesContent(
-            amount = fareLower,
-            totalAmount = fareUpper,
+            amount = current.fareLower,
+            totalAmount = current.fareUpper,
             fees = fees,
-            shouldPayOutStandingFeeImmediate = shouldPayOutStandingFeeImmediate,
-            shouldShowScheduleButton = shouldShowScheduleButton,
+            shouldPayOutStandingFeeImmediate = current.shouldPayOutStandingFeeImmediate,
+            shouldShowScheduleButton = current.shouldShowScheduleButton,
             isPaying = isPaying.value,
             onPayToggle = { isPaying.value = it},
             onClose = ::onCancelBooking,
@@ -90,9 +94,13 @@
      * User, instead of reporting for the [fees] continued to books for a new ride.
      */
     private fun onClickedBookNow() {
-        // Passes the fares and fees as read from the arguments. A parent that is not an
+        // Passes the offer as it is at the time of the click. A parent that is not an
         // OutstandingFeeListener gets no call, but the sheet is still dismissed.
-        getListener()?.onContinueBooking(fareLower, fareUpper, fees, promoCode)
+        val current = offer.value
+        getListener()?.onContinueBooking(
+            current.fareLower, current.fareUpper,
+            current.fees, current.promoCode,
+        )
         dismissNow()
     }
 
@@ -119,12 +127,12 @@
      * Fee rows keep the order of fees, and the promo row, if any, is always last. Because of
      * requireContext, this must run while the fragment is attached.
      */
-    private fun buildBookingFeeUIList(): List<BookingFeeItemUIData> {
-        val result = fees.map {
+    private fun buildBookingFeeUIList(current: BookingOffer): List<BookingFeeItemUIData> {
+        val result = current.fees.map {
             it.toUI(requireContext())
         }.toMutableList()
 
-        promoCode?.let { result.add(it.toBookingFeeUI(requireContext())) }
+        current.promoCode?.let { result.add(it.toBookingFeeUI(requireContext())) }
 
         return result
     }
@@ -163,6 +171,46 @@
         this.isPaying.value = isPaying
         isCancelable = !isPaying
     }
+
+    /**
+     * Replaces the fees while the sheet stays open, for example after they have been paid. What is
+     * not given keeps its value, except that an empty list of fees also turns
+     * shouldPayOutStandingFeeImmediate off, since nothing is left to pay. Give both fares when the
+     * range moves. A null promoCode removes the promo.
+     *
+     * The values go through the arguments, so they outlive recreation of the sheet, and a call
+     * made before onCreate is not lost. The pay state is left to updateState.
+     */
+    fun updateFees(
+        fees: List<AdditionalFee>,
+        tripFareLower: Double = readOffer().fareLower,
+        tripFareUpper: Double = readOffer().fareUpper,
+        promoCode: NgpPromoCode? = readOffer().promoCode,
+        shouldPayOutStandingFeeImmediate: Boolean =
+            fees.isNotEmpty() && readOffer().shouldPayOutStandingFeeImmediate,
+    ) {
+        requireArguments().apply {
+            putDouble(TRIP_FARE_LOWER_KEY, tripFareLower)
+            putDouble(TRIP_FARE_UPPER_KEY, tripFareUpper)
+            putParcelableArrayList(OUTSTANDING_FEES_KEY, ArrayList(fees))
+            putParcelable(PROMO_KEY, promoCode)
+            putBoolean(SHOULD_PAY_OUTSTANDING_FEE_IMMEDIATE_KEY, shouldPayOutStandingFeeImmediate)
+        }
+        offer.value = readOffer()
+    }
+
+    /**
+     * Everything the sheet shows or hands back to the parent, apart from the pay state. It is
+     * replaced as a whole, so fares, fees and promo always belong together.
+     */
+    private data class BookingOffer(
+        val fareLower: Double = 0.0,
+        val fareUpper: Double = 0.0,
+        val fees: List<AdditionalFee> = emptyList(),
+        val promoCode: NgpPromoCode? = null,
+        val shouldPayOutStandingFeeImmediate: Boolean = false,
+        val shouldShowScheduleButton: Boolean = false,
+    )
 
     companion object {
         private const val OUTSTANDING_FEES_KEY = "OUTSTANDING_FEES_KEY"
